The app list in the blacklist wizard gives no clue about why a row looks the way it does. When a row comes up checked, locked or tinted, nothing records which profile caused it. Nothing flags an app that is marked in more than one profile, even though only one profile's color wins. Nothing warns when no profile name is stored. A failed save of a checkbox toggle is silently ignored. I want log output that explains each row's state, flags these anomalies and reports failed writes. Nothing visible to the user should change.

The adapter builds each row from scratch. It reads the current profile name from shared preferences and builds the suffix "$" plus that name. Then it looks up a boolean keyed by Consts.BLACKLISTPOSITION, the package name and the suffix. If that is true, the checkbox is simply checked. Otherwise it loads every profile through ProfilesDataBaseHelper and checks the same key with each profile's name. Every profile that has the app marked calls validateAppByProfile, which checks, disables and tints the row. Toggling the checkbox writes the current profile's key and calls editor.commit(). The boolean that commit() returns is ignored.

None of these decisions leave a trace. Suppose a row shows up locked and green. There is no way to tell from a log which profile locked it, which key was read, or whether the current profile name was even set. Two inline comments already admit two quiet cases. The first is that an empty profile name turns the suffix into a bare "$". The second is that when several profiles mark the same app, the last one in list order sets the color. Both are worth surfacing, because each points at a data problem rather than a code path the user chose. The design intends that every app is used by one profile only, and the comment on validateAppByProfile says so. A double mark therefore means that intent has been broken somewhere.

I will use android.util.Log, the platform logger, with a private static TAG of "BlackListAdapter". The file has no logging yet, so that needs one new import and one constant. A per-class tag matches how Android code usually filters logcat, and it lets me tell this adapter's output apart from the wizard that creates it. The wizard constructs the adapter with its context, R.layout.row_black_list and the app list, and none of that changes.

In the constructor I log how many applications the adapter was built with. I keep that line safe for a null list by printing 0 in that case. ArrayAdapter tolerates its own inputs, and a logging statement must not add a new way for the constructor to fail.

At the top of getView I pull the profile name into its own local variable before building the suffix. That way I can warn when it is null or empty. The suffix is still "$" + name, so the key is byte for byte what it was, and the existing comment about the bare "$" stays true. Take package "pkg.app" with no profile name stored. Today the adapter reads BLACKLISTPOSITION + "pkg.app$" with no word about it. Afterwards it reads the same key and emits a warning for that position saying no profile name is stored.

I also pull the package name into a local, so the log lines do not have to repeat allApplications.get(position).getPackageName() each time. The preference read uses the local too, and the value is the same. In the selected branch I log at debug level that the app is marked for the current profile and name it. In the other branch I log how many profiles are about to be scanned, which makes an empty profile table obvious.

The loop is where the real diagnostic gain is. I track the most recent profile that marked the app, and if a second one also marks it, I log a warning naming both. Every marking profile still calls validateAppByProfile, in the same order, so the last one in list order still sets the background. I deliberately do not stop at the first match or pick a "best" profile. That would change which color the user sees, and that order is documented behaviour here. Take current profile "work", with "pkg.app" marked in both "home" and "school" but not in "work". Today the row comes up disabled and tinted with the school color, and nothing hints that home also claims it. Afterwards the row looks exactly the same, and a warning says pkg.app is marked in both "home" and "school" and that "school" sets the color. Only a third or later mark triggers further warnings, each pairing the previously recorded profile with the new one. That stays readable without a separate summary.

If no profile marks the app, I log at debug level that the row stays free and enabled. That closes the last branch, so every path through getView now says what it decided.

validateAppByProfile gets one debug line at its start. It names the profile and prints its color as hex via Integer.toHexString on getColor(), the same int already passed to setBackgroundColor. I keep this separate from the loop's logging because the method is the single place where the row's state is actually changed. If it is ever called from elsewhere, the log will still show it.

In the checkbox listener I build the key once into a local and write it with putBoolean as before. I then branch on the result of commit(): an error-level message with key and value on failure, a debug message on success. commit() is still called exactly once per toggle and still writes only the current profile's key, so the comment above the listener stays accurate. I do not switch to apply(). apply() would hide failures completely and change when the write becomes visible, and that is not what this task is about.

A few points to watch. getView runs for every row on every scroll, so the per-row messages are debug level and only anomalies use warn or error. That keeps warnings and errors in logcat limited to cases where something is genuinely off. The profile list is iterated as before, so if getAllProfileEntries ever returned null, the new size log would fail at the same point where the loop already would. I do not add a guard that would mask that. No exception, return value, key format or stored preference changes, so saved data from earlier runs reads the same.

A test should use Robolectric shared preferences and a stubbed profile list. It should check that rows render with the same checked, enabled and background state as before in the free, current-profile, single-lock and double-lock cases. It should also capture the log and assert that the double-lock case produces a warning naming both profiles and that an empty profile name produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class BlackListAdapter extends ArrayAdapter<ApplicationInformation> {
 
+    private static final String TAG = "BlackListAdapter";
+
     private Context context;
     private int resourceID;
     /**
@@ -47,6 +50,7 @@
         this.allApplications = objects;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.editor = this.preferences.edit();
+        Log.d(TAG, "Created for " + (objects == null ? 0 : objects.size()) + " application(s)");
     }
 
     @Override
@@ -57,12 +61,18 @@
         View rowView = inflater.inflate(resourceID, parent, false);
         // With no profile name stored, the suffix is just "$". Example: package "pkg.app" in
         // profile "work" gives BLACKLISTPOSITION + "pkg.app$work".
-        final String suffix = "$" + preferences.getString(Consts.SHAREDPREF_PROFILE_NAME, "");
+        final String profileName = preferences.getString(Consts.SHAREDPREF_PROFILE_NAME, "");
+        final String suffix = "$" + profileName;
+        if (profileName == null || profileName.isEmpty()) {
+            Log.w(TAG, "getView(" + position + "): no profile name stored, marks for this row use the bare suffix \"$\"");
+        }
         ImageView imgApp = (ImageView) rowView.findViewById(R.id.imgApp);
         TextView txtAppName = (TextView) rowView.findViewById(R.id.txtAppName);
         CheckBox chkSelected = (CheckBox) rowView.findViewById(R.id.chkInBlackList);
-        boolean selected = preferences.getBoolean(Consts.BLACKLISTPOSITION + allApplications.get(position).getPackageName() + suffix, false);
+        final String packageName = allApplications.get(position).getPackageName();
+        boolean selected = preferences.getBoolean(Consts.BLACKLISTPOSITION + packageName + suffix, false);
         if (selected) {
+            Log.d(TAG, "getView(" + position + "): " + packageName + " is marked for the current profile \"" + profileName + "\"");
             chkSelected.setChecked(selected);
         } else {
             // Reached only when the current profile has no mark, so the current profile's own key
@@ -70,13 +80,25 @@
             // the app, the last one in list order sets the background color.
             ProfilesDataBaseHelper dbHelper = new ProfilesDataBaseHelper(context);
             List<Profile> profiles = dbHelper.getAllProfileEntries();
+            Log.d(TAG, "getView(" + position + "): " + packageName + " is not marked for \"" + profileName
+                    + "\", checking " + profiles.size() + " profile(s)");
 
+            Profile lockingProfile = null;
             for (Profile currentProfile : profiles) {
                 String newSuffix = "$" + currentProfile.getName();
-                boolean alreadySelected = preferences.getBoolean(Consts.BLACKLISTPOSITION + allApplications.get(position).getPackageName() + newSuffix, false);
+                boolean alreadySelected = preferences.getBoolean(Consts.BLACKLISTPOSITION + packageName + newSuffix, false);
                 if (alreadySelected) {
+                    if (lockingProfile != null) {
+                        Log.w(TAG, "getView(" + position + "): " + packageName + " is marked in both \""
+                                + lockingProfile.getName() + "\" and \"" + currentProfile.getName()
+                                + "\"; \"" + currentProfile.getName() + "\" sets the row color");
+                    }
+                    lockingProfile = currentProfile;
                     validateAppByProfile(chkSelected, rowView, currentProfile, alreadySelected);
                 }
+            }
+            if (lockingProfile == null) {
+                Log.d(TAG, "getView(" + position + "): " + packageName + " is not marked in any profile, row stays enabled");
             }
         }
 
@@ -86,8 +108,13 @@
         chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean(Consts.BLACKLISTPOSITION + allApplications.get(position).getPackageName() + suffix, isChecked);
-                editor.commit();
+                String key = Consts.BLACKLISTPOSITION + allApplications.get(position).getPackageName() + suffix;
+                editor.putBoolean(key, isChecked);
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to store " + key + "=" + isChecked);
+                } else {
+                    Log.d(TAG, "Stored " + key + "=" + isChecked);
+                }
             }
         });
         imgApp.setImageDrawable(allApplications.get(position).getApplicationIcon());
@@ -106,6 +133,8 @@
     private void validateAppByProfile(CheckBox chkSelected, View rowView, Profile currentProfile, boolean alreadySelected) {
         // Called only with alreadySelected true, so the row ends up checked, disabled, neither
         // focusable nor clickable, and tinted.
+        Log.d(TAG, "Locking row for profile \"" + currentProfile.getName() + "\" with color #"
+                + Integer.toHexString(currentProfile.getColor()));
         chkSelected.setChecked(alreadySelected);
         chkSelected.setEnabled(!alreadySelected);  //Problem is, that we cannot use more apps at this point than once
         rowView.setEnabled(!alreadySelected);
